A failed read leaves XPlafDataInputStream with wrong counts. A read refused for exceeding the line pushes the remaining budget below zero, so later reads that would fit are refused too. A read cut short by end of input is counted as if it had succeeded. Failed reads should leave the remaining bytes and the offset untouched, so that error messages and the check in close() reflect what was really read: a refused read alone no longer makes close() complain, while a truncated value does. close() should also release the underlying stream even when it complains.

The accounting sits in decreaseBytesRest, and every read method calls it before touching the stream. It subtracts first and tests afterwards, so when it throws, the subtraction has already happened. When it does not throw, it goes on to advance currentOffset, although at that moment no byte of the value has been read. Both halves are wrong as soon as something fails: a refused read is charged to the budget, and a read that hits the end of input is charged to the budget and to the offset.

Take the refused case with a 12-byte line, starting at offset 0. Two readInt calls leave 4 bytes and offset 8. A readDouble now brings bytesRest to -4 and throws "Try to read beyond the Line bytes(12) at offset 8", which is a correct complaint. But a following readInt, for which 4 bytes really are available, takes the field to -8 and throws as well. If the caller closes right after the refused readDouble, close reports rest=-4, when the truth is that 4 bytes are left unread. With the test made before any subtraction, the readDouble still throws the same text, the budget stays at 4, the readInt succeeds, and a close without it reports rest=4.

The truncated case is the other one. Take an 8-byte line whose input holds only 6 bytes. The first readInt is fine. The second charges its 4 bytes, then in.readInt throws EOFException. At that point currentOffset is 8 and bytesRest is 0, so a message built through the offset names a place past the end of the data, and close is satisfied with a line that was never complete. What I want is offset 4, the start of the value that could not be read, with 4 bytes still outstanding.

So there are two separate steps, and they need to sit on either side of the actual read: ask whether the value fits, read it, then charge it. I split the test out into a small private method, checkBytesRest, and have decreaseBytesRest call it before it subtracts. decreaseBytesRest is protected, and FortDataInputStream extends this class, so it probably has callers of its own; it keeps its signature, its exception and its message, and still moves both counters when it succeeds. The only difference for a subclass is that bytesRest is no longer altered when it throws.

An alternative is to leave the charge in front and undo it in a catch block. That would need the same recovery code around each read and a second way to move the offset backwards. Reading into a local and charging afterwards is shorter and has no state to restore. The test must still come first, though, because a refused read must not consume input.

Only readInt and readLong need this sequence. readFloat and readDouble already take the raw bits as an int or a long in little-endian mode, and DataInputStream defines its own readFloat and readDouble as the same bit conversion over readInt and readLong. They can therefore go through this class's readInt and readLong in both byte orders and return the same values as now. Those two methods are final, so no subclass can change what the conversion receives. That keeps the check, read, charge order in two places instead of four.

The comparison itself becomes bytes > bytesRest. For ordinary budgets this is the same condition as a negative result after subtracting. It differs only for a budget within a few bytes of the smallest int, where the subtraction wraps around to a large positive number and lets the read through. FortDataInputStream passes a line header it has read straight to setCurrentLineBytes, so a corrupt header could in principle produce that, and refusing is the right answer there.

close has to change along with this. Today it throws before in.close() whenever the budget is not zero, which leaves the underlying stream open. In the truncated example the budget used to be 0 and the stream was closed; with honest counts close will find 4 bytes left and throw, so leaving the order alone would add a leak on exactly the inputs that are already broken. Closing the stream first and checking afterwards fixes both that and the existing leak. If in.close() itself fails, its exception comes out instead of the line complaint, which I accept.

Two effects of close are visible to callers. A fully read line followed by a refused read now closes cleanly, since nothing is left over. A caller that closes in a finally block after a truncated last value now gets the line complaint from close, which can hide the EOFException; that already happens today when the truncation comes earlier in the line, so it is at least consistent.

Tests need a small concrete subclass that sets the line size. They should pin down the refused readDouble followed by a successful readInt, the offset and remaining bytes after an EOFException, and that the underlying stream is closed when close throws. A float and a double in each byte order should be checked too, since their path changes even though their values should not. One deliberate limit: a value cut off in the middle has consumed a few bytes that the offset does not count, because DataInputStream does not say how many, so the offset means the start of the failed value.

@@ -54,17 +54,27 @@
         currentLineBytes = bytes;
     }
 
+    /**
+     * Throws if fewer than the given number of bytes are left in the current line. Nothing is
+     * charged here, so a refused read leaves the budget as it was.
+     */
+    private void checkBytesRest(int bytes)
+        throws IOException
+    {
+        // Compared without subtracting, which could wrap around for a very negative budget.
+        if(bytes > bytesRest)
+            throw new IOException(
+                "Try to read beyond the Line bytes("
+                +currentLineBytes+") at offset "+currentOffset);
+    }
+
     protected final void decreaseBytesRest(int bytes)
         throws IOException
     {
-        // The check comes before the actual read: with a 12-byte line, readInt leaves 8,
-        // readDouble leaves 0, and a further readInt drives it to -4 and throws without consuming
-        // input.
+        // With a 12-byte line, readInt leaves 8, readDouble leaves 0, and a further readInt
+        // throws and still leaves 0.
+        checkBytesRest(bytes);
         bytesRest -= bytes;
-        if(bytesRest < 0)
-            throw new IOException(
-                "Try to read beyond the Line bytes("
-                +currentLineBytes+") at offset "+currentOffset);
         increaseOffset(bytes);
     }
 
@@ -86,13 +96,15 @@
     public void close() 
             throws IOException
     {
+        // The stream is closed first, so that a line which is not used up is reported without
+        // leaving the stream open.
+        in.close();
         if(bytesRest != 0) {
             throw new IOException(
                 "Try to close before the Line bytes "
                     +currentLineBytes
                     +"(rest="+bytesRest+")"+" at offset "+currentOffset);
         }
-        in.close();
     }
 
     //=========================
@@ -139,42 +151,42 @@
     public final int readInt()
 	throws  IOException
     {
+        // The value is charged only after it has been read, so that hitting the end of input
+        // leaves the budget and the offset at the start of the value.
+        checkBytesRest(4);
+        int value = in.readInt();
         decreaseBytesRest(4);
         if(littleEndian)
-            return swap32(in.readInt());
+            return swap32(value);
         else
-            return in.readInt();
+            return value;
     }
 
     public final long readLong()
 	throws  IOException
     {
+        // Charged after the read, as in readInt.
+        checkBytesRest(8);
+        long value = in.readLong();
         decreaseBytesRest(8);
 	if(littleEndian)
-	    return swap64(in.readLong());
+	    return swap64(value);
 	else
-	    return in.readLong();
+	    return value;
     }
 
     public final float readFloat()
 	throws  IOException
     {
-        decreaseBytesRest(4);
-	// The raw bits are read as an int and swapped before being reinterpreted, since in.readFloat
-	// would decode them big-endian.
-	if(littleEndian)
-	    return Float.intBitsToFloat(swap32(in.readInt()));
-	else
-	    return in.readFloat();
+	// The raw bits come from readInt, which takes care of the byte order and the accounting;
+	// in.readFloat would always decode them big-endian.
+	return Float.intBitsToFloat(readInt());
     }
 
     public final double readDouble()
 	throws  IOException
     {
-        decreaseBytesRest(8);
-	if(littleEndian)
-	    return Double.longBitsToDouble(swap64(in.readLong()));
-	else
-	    return in.readDouble();
+	// The raw bits come from readLong, for the same reason as in readFloat.
+	return Double.longBitsToDouble(readLong());
     }
 }
